The education presenter sends five different profile updates (education, job, industry, nickname, signature), but every response reaches the view through the same showModifyInfo callback with nothing but the BaseInfo. When the job screen receives a response, it cannot tell which field was saved or what value was sent. That makes it hard to update the right label or show a field-specific message, especially when two updates overlap. The view should be able to ask the presenter, while handling a response, which field it belongs to and which value was submitted. The existing view contract must stay unchanged.

Right now each of the five update methods wraps one DataManager call in RxUtil.rxSchedulerHelper, subscribes a CommonSubscriber built with mView, and in onNext does only mView.showModifyInfo(commonInfo). The BaseInfo is all the view gets. The five onNext bodies are identical, so the view receives exactly the same kind of notification whether a nickname or a signature was saved. The only way a view could guess is to remember what it last asked for.

That guess fails once requests overlap. Suppose the user saves a nickname "Tom" and then, before the response comes back, a signature "hi". The signature response may arrive first. Today the view gets two showModifyInfo calls with two BaseInfo objects and has no way to match them to fields. If it assumes the last request it sent, it will treat the nickname response as a signature response.

The obvious fix would be a second callback on the view that carries a field identifier. That means changing PersonEducationContract.View, and PersonJobAct implements that interface, so every implementer would have to change with it. I want the view contract to stay as it is. Instead, the presenter will remember which field the response currently being delivered belongs to, and what value was sent for it. It will expose both through two public getters that the view can call from inside showModifyInfo. Existing views that ignore the getters behave exactly as before.

The key decision is when to record this. If I recorded it when a request starts, the overlap case above would still report the wrong field, because the last request started is not the response being delivered. So the recording happens inside each onNext, just before the view is called. I will pull that into one private helper, onFieldModified(field, value, commonInfo). It sets mLastModifiedField and mLastModifiedValue and then calls mView.showModifyInfo(commonInfo). Each onNext passes its own constant and the argument its method was given. Because the helper reads mView when it runs, the existing comment in modifyJobs, which says mView is read when the response arrives, stays true.

For the identifiers I use plain public static final int constants: FIELD_NONE, FIELD_EDUCATION, FIELD_JOBS, FIELD_INDUSTRY, FIELD_NICKNAME and FIELD_SIGNATURE. The activity can switch on them directly, and no new type is needed for something this small. Industry gets its own name, FIELD_INDUSTRY, which matches the parameter name rather than the method name modifyHangye. Before any response has arrived, the getters return FIELD_NONE and null.

To hand the submitted value to the anonymous subscriber, the method parameters have to be captured. I mark the String parameters final in all five signatures. Older source levels need that for capture, and a final parameter leaves the overridden signatures compatible with the contract and with every caller. The values themselves are still forwarded to DataManager unchanged. The comments about passing education and signature through unchanged, and the note that an empty nickname is sent as is, all stay correct.

Here are the example inputs under the new code. In the overlap case, the first showModifyInfo call comes from the signature response. During it, getLastModifiedField() returns 5 (FIELD_SIGNATURE) and getLastModifiedValue() returns "hi". During the second call, they return 4 (FIELD_NICKNAME) and "Tom". A single modifyEducation(token, id, "Master") gives 1 and "Master" inside the callback. Under the current code, all three calls look identical to the view.

There are some edge cases. An error goes to CommonSubscriber's error handling, not to onNext, so a failed update does not touch the recorded field. The getters keep describing the last successful delivery, which is what "last modified" should mean. The values are meant to be read inside showModifyInfo. Read later, they reflect whatever response was delivered last, and I will say that in the Javadoc. rxSchedulerHelper probably delivers onNext on the main thread, so the write and the view's read happen on the same thread and need no synchronisation; that still has to be checked against RxUtil.

Nothing else has to change. The constructor is unchanged, so the generated factory still compiles. DataManager calls, the schedulers, addSubscribe and the order in which the view is notified all stay exactly as they are. The class header comment still holds: the callback alone does not identify the field; the presenter's getters now do.

A test should use a DataManager stub returning an immediate BaseInfo for each method. It should assert that the view mock, inside showModifyInfo, sees the matching constant and the exact argument passed. It should also check that FIELD_NONE and null are returned before any call. Another case should complete two requests in reverse order and confirm that each callback sees its own field rather than the field of the last request.

@@ -29,8 +29,46 @@
         this.mDataManager = mDataManager;
     }
 
+    /**
+     * Field identifiers reported by getLastModifiedField(). FIELD_NONE means no update response
+     * has been delivered yet.
+     */
+    public static final int FIELD_NONE = 0;
+    public static final int FIELD_EDUCATION = 1;
+    public static final int FIELD_JOBS = 2;
+    public static final int FIELD_INDUSTRY = 3;
+    public static final int FIELD_NICKNAME = 4;
+    public static final int FIELD_SIGNATURE = 5;
+
+    private int mLastModifiedField = FIELD_NONE;
+    private String mLastModifiedValue;
+
+    /**
+     * Records which field the delivered response belongs to before handing it to the view, so
+     * showModifyInfo can ask getLastModifiedField() and getLastModifiedValue() about it.
+     */
+    private void onFieldModified(int field, String value, BaseInfo commonInfo) {
+        mLastModifiedField = field;
+        mLastModifiedValue = value;
+        mView.showModifyInfo(commonInfo);
+    }
+
+    /**
+     * Field of the response most recently delivered to showModifyInfo; meant to be read there.
+     */
+    public int getLastModifiedField() {
+        return mLastModifiedField;
+    }
+
+    /**
+     * Value that was submitted for the response most recently delivered to showModifyInfo.
+     */
+    public String getLastModifiedValue() {
+        return mLastModifiedValue;
+    }
+
     @Override
-    public void modifyEducation(String token, String member_id, String education) {
+    public void modifyEducation(final String token, final String member_id, final String education) {
         // education is passed unchanged as the new value for the field.
         addSubscribe(mDataManager.modifyEducation(token,member_id,education)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -38,14 +76,14 @@
 
                     @Override
                     public void onNext(BaseInfo commonInfo) {
-                        mView.showModifyInfo(commonInfo);
+                        onFieldModified(FIELD_EDUCATION, education, commonInfo);
                     }
 
                 }));
     }
 
     @Override
-    public void modifyJobs(String token, String member_id, String jobs) {
+    public void modifyJobs(final String token, final String member_id, final String jobs) {
 
         // Uses DataManager.modifyHJob, the same request MyPresenter.ModifyJob sends.
         addSubscribe(mDataManager.modifyHJob(token,member_id,jobs)
@@ -55,28 +93,28 @@
                     @Override
                     public void onNext(BaseInfo commonInfo) {
                         // mView is read when the response arrives, not when the request starts.
-                        mView.showModifyInfo(commonInfo);
+                        onFieldModified(FIELD_JOBS, jobs, commonInfo);
                     }
 
                 }));
     }
 
     @Override
-    public void modifyHangye(String token, String member_id, String industry) {
+    public void modifyHangye(final String token, final String member_id, final String industry) {
         addSubscribe(mDataManager.modifyHangye(token,member_id,industry)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<BaseInfo>(mView) {
 
                     @Override
                     public void onNext(BaseInfo commonInfo) {
-                        mView.showModifyInfo(commonInfo);
+                        onFieldModified(FIELD_INDUSTRY, industry, commonInfo);
                     }
 
                 }));
     }
 
     @Override
-    public void modifyNickname(String token, String member_id, String nickname) {
+    public void modifyNickname(final String token, final String member_id, final String nickname) {
         // No length or empty-string check is made here, so an empty nickname is sent as is.
         addSubscribe(mDataManager.modifyNickname(token,member_id,nickname)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -84,23 +122,23 @@
 
                     @Override
                     public void onNext(BaseInfo commonInfo) {
-                        mView.showModifyInfo(commonInfo);
+                        onFieldModified(FIELD_NICKNAME, nickname, commonInfo);
                     }
 
                 }));
     }
 
     @Override
-    public void modifySignature(String token, String member_id, String signature) {
+    public void modifySignature(final String token, final String member_id, final String signature) {
         // signature is forwarded unchanged, and its response reaches the view through the same
-        // showModifyInfo callback as the other four updates.
+        // showModifyInfo callback as the other four updates, tagged as FIELD_SIGNATURE.
         addSubscribe(mDataManager.modifySignature(token,member_id,signature)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<BaseInfo>(mView) {
 
                     @Override
                     public void onNext(BaseInfo commonInfo) {
-                        mView.showModifyInfo(commonInfo);
+                        onFieldModified(FIELD_SIGNATURE, signature, commonInfo);
                     }
 
                 }));
